The employee list lets you open an employee to edit, but there is no way to remove one. The adapter already contains a delete request to the server and reports its result, yet nothing ever triggers it. Employees who should be removed stay listed. I want a way to delete an employee straight from that list. It should ask for confirmation first and show the server's message. When the server confirms, the row should disappear without reloading the screen. The rider list should keep behaving as it does now, because the existing request deletes employees only.

Right now a row only has a plain click handler on rytEmployee. Depending on Type, that tap opens EditEmployeeActivity or EditRiderActivity with the name, number and id. Further down sits DeleteEmployeeApi. It is private and nothing in the adapter calls it. It posts UserId, EmployeeId and Type EMPLOYEE to DeleteNumberByUser, and alert reports the outcome. So the request and its feedback exist, but no user action reaches them. Even if something did call it, the list would not change, because a successful reply only shows a message.

The cause is that the adapter owns the rows but has no gesture for removal. A long press on the same rytEmployee layout is the natural fit. The tap already means edit, so I leave it alone. I also use no other view from the row layout. The holder looks up only four views, and I would rather not guess at any others. img15 is set visible on every bind, but nothing tells me what it is, so I won't hang deletion on it.

The request is hard-wired to Type EMPLOYEE. The adapter is built with "1" for the employee list and "2" for the rider list. If I offered deletion on the rider list, it would send an EMPLOYEE-tagged delete for a rider's id. I can't tell how the server treats that, and I must not change the protocol by inventing another tag. So the long press is installed only when Type is "1". Riders keep only the tap. Type is fixed per adapter and holders are never shared across adapters, so I need no branch that clears the listener.

There is one subtlety with the Type check at bind time. The comment on the Type field promises that a null Type throws on the first tap rather than at bind time. If I wrote Type.equals("1") in onBindViewHolder, a null Type would throw during binding and break that promise. Writing "1".equals(Type) keeps it. A null Type simply gets no long press and still fails only when tapped.

A delete shouldn't fire on a stray long press, so the long press opens a confirmation dialog first. It is built the same way alert builds its dialog: same style, title "Alert", not cancelable. It has a Delete and a Cancel button, and the message names the employee via getEmployeeName. Cancel only dismisses. Delete dismisses and then starts the request. I keep this in its own small method, confirmDelete, next to the bind code rather than inline in the listener. Nesting a dialog builder inside an anonymous listener inside onBindViewHolder would bury the bind logic.

A request can be in flight for a while, and nothing stops the user from long-pressing the same row again. That would post a second delete for the same id. I keep a small list of rows whose delete is pending. confirmDelete returns early if the row is in it. The Delete button checks again before adding it, in case two dialogs were opened before either was confirmed.

The row is cleared from that list near the top of onResponse, right after the log line, and in onFailure. This runs before any branching, so every outcome frees the row for another attempt. That covers a non-200 code, a null body, an empty array, a JSONException and a network failure.

DeleteEmployeeApi needs to know which row to drop, so it gets the EmployeeClass as a second parameter next to the id string. It is private and unused today, so changing its signature affects no other file. The id comes from getEmployeeId, which is already passed to putExtra. I don't know its declared type, so I wrap it in String.valueOf. That gives the same text whether it is a String or a number, and it matches the String parameter the method already declares.

On a reply, only result "1" removes the row. The existing branch shows the message for both "1" and anything else, and I keep both alerts exactly as they are. I only add the removal in front of the alert in the "1" branch. A refusal from the server leaves the list untouched, which is what the message will be explaining.

Removal goes through a separate removeItem helper that looks the item up with indexOf when the reply arrives. I don't capture the bound position, because the list can shift while the request runs. The holder can also be rebound to a different row by then. If the item is found, it is removed and notifyItemRemoved gets that index. If it is no longer there, nothing happens. I don't need notifyItemRangeChanged for the rows that follow. The click listeners capture the EmployeeClass itself, not a position, so shifted rows still open the right person.

Callers construct the adapter with their orders list and the adapter keeps that reference. Removing from itemList therefore probably also removes the entry from the activity's list. That seems desirable, since the activity's data then agrees with what is on screen. It is worth confirming that neither activity re-submits a copy it holds elsewhere.

Take a list of three employees, A, B and C, on the employee list. Today a long press on B does nothing, and there is no other route to deletion. With the new lines, the long press asks "Delete B?". Delete posts UserId, B's id and Type EMPLOYEE. Suppose the server answers 200 with a first object whose result is "1". Then indexOf finds B at 1, the list becomes A and C, notifyItemRemoved(1) runs, and the server's Message is shown. Suppose instead result is "0". The Message is shown, the list stays A, B, C, and B can be tried again because it has already left the pending list. On the rider list, a long press on any row behaves as it does today.

Some edge cases follow from the structure. A JSONException is still only printed, but the row is freed first, so a garbled reply doesn't lock the row. If the same EmployeeClass object appears twice in the list, indexOf removes the first occurrence. That is an odd case I can accept. pendingDeletes and indexOf rely on EmployeeClass equality, which is probably identity, and identity is exactly right for "this row". The alert helper and its "0" dismissal logic stay unchanged.

Comments need care. The class header currently says the class "holds" a delete request. It should now say that a long press triggers it for Type "1", that success removes the row, and that other Types ignore the gesture. The javadoc on DeleteEmployeeApi gains the removal on "1" and the release of the pending state. A test should pin down several things. A long press is handled only when Type is "1". Cancel sends nothing. A second confirm while pending sends nothing. Result "1" removes exactly that item and notifies its index. Any other result, status or failure leaves the list as it was and allows a retry.

@@ -2,8 +2,10 @@
  * Lists employees with name and mobile number using the delivery-rider row layout, with the img15
  * icon visible. Tapping a row opens an edit screen chosen by Type: "1" opens EditEmployeeActivity
  * and "2" opens EditRiderActivity, each given the row's name, number and id as extras. Any other
- * Type makes the tap do nothing. The class also holds a delete request to DeleteNumberByUser
- * tagged EMPLOYEE, whose outcome is reported through a non-cancelable alert.
+ * Type makes the tap do nothing. For Type "1" a long press on a row asks for confirmation and
+ * then sends a delete request to DeleteNumberByUser tagged EMPLOYEE; the outcome is reported
+ * through a non-cancelable alert, and a successful delete also takes the row off the list.
+ * Other Types leave the long press unhandled.
  */
 package com.melvaza.vsnap_groceryy.Adapter;
 
@@ -51,6 +53,12 @@
     String Type;
 
     List<EmployeeClass> itemList = new ArrayList<>();
+
+    /**
+     * Rows whose delete request is still in flight, so a second long press on the same row does
+     * not send the request again.
+     */
+    private final List<EmployeeClass> pendingDeletes = new ArrayList<>();
 
     private Context mContext;
 
@@ -106,6 +114,47 @@
             }
         });
 
+        // Deleting is only offered on the employee list, because the request below is tagged
+        // EMPLOYEE. The check does not dereference Type, so a null Type still only fails on tap.
+        if ("1".equals(Type)) {
+            holder.rytEmployee.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(item);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks before deleting, since the delete cannot be undone from this screen. Cancel, or a
+     * row that already has a request in flight, sends nothing.
+     */
+    private void confirmDelete(final EmployeeClass item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
+        confirm.setTitle("Alert");
+        confirm.setMessage("Delete " + item.getEmployeeName() + "?");
+        confirm.setCancelable(false);
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (!pendingDeletes.contains(item)) {
+                    pendingDeletes.add(item);
+                    DeleteEmployeeApi(String.valueOf(item.getEmployeeId()), item);
+                }
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        confirm.create().show();
     }
 
     /**
@@ -136,9 +185,11 @@
     /**
      * Posts the user id from SharedPreference, the employee id and Type EMPLOYEE. A 200 or 201
      * reply with a non-empty array shows its Message, whether result is "1" or not, and OK only
-     * closes that alert.
-     */
-    private void DeleteEmployeeApi(String employeeid) {
+     * closes that alert. When result is "1" the row for item is also removed from the list; it is
+     * looked up again at that point because other rows may have moved while the request ran.
+     * Whatever the outcome, item may be deleted again afterwards.
+     */
+    private void DeleteEmployeeApi(String employeeid, final EmployeeClass item) {
         GroceryInterface apiService = GroceryClient.getClient().create(GroceryInterface.class);
 
         String sh_Userid = SharedPreference.getSH_Userid(mContext);
@@ -153,6 +204,7 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Log.d("TextMsg:Code", response.code() + " - " + response.toString());
+                pendingDeletes.remove(item);
                 if (response.code() == 200 || response.code() == 201) {
                     // A null body or an empty array shows "No Records Found"; other status codes
                     // and network failures show the connection message.
@@ -165,6 +217,7 @@
                                 String message = jsonObject.getString("Message");
 
                                 if (result.equals("1")) {
+                                    removeItem(item);
                                     alert(message,"0");
                                 } else {
                                     alert(message,"0");
@@ -186,12 +239,24 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                pendingDeletes.remove(item);
                 alert("Check Internet Connection","0");
 
                 Log.d("login:Failure", t.toString());
             }
         });
     }
+    /**
+     * Takes item off the list if it is still there and tells the RecyclerView which position went.
+     */
+    private void removeItem(EmployeeClass item) {
+        int position = itemList.indexOf(item);
+        if (position >= 0) {
+            itemList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     /**
      * The alert is not cancelable, so only OK closes it. Type "0" dismisses it explicitly; for any
      * other value the handler does nothing, but the positive button still closes the dialog by
